The sticker tests cover what ok does, but not what happens without it. Nothing checks that pressing ok with no text adds nothing to captureLayout; today the test only looks at the toast and at the dialog staying open. Nothing checks that closing a sticker dialog another way places no sticker, or that the list still works afterwards. The handle hand-over between stickers is only tested for two image stickers, never for a text sticker. Please add cases that pin down these behaviours. The text dialog tests should also open the dialog the same way the sticker dialog tests do.

The tests work the blend editor's two dialogs. The sticker dialog opens through the sticker button and a row of the list, and the text dialog opens through the text button. Each dialog's llokbutton appends a StickerView to captureLayout. Every existing assertion about captureLayout follows a successful ok. The sticker test counts children and reads the new one. The text test does the same after text has been entered.

There are two gaps on the negative side. First, textDialogMakesATextSticker presses ok with empty text and checks the "Please write text." toast and that the dialog is still showing. It never checks that no child was appended. A dialog that shows the toast and also places an empty text sticker would pass. Second, nothing closes a sticker dialog without pressing ok. That path is the back button or a tap outside. A listener that places the sticker on dismiss rather than on ok would go unnoticed. So would one that leaves the sticker list in a state where the next tap misbehaves.

The third gap concerns the handles. stickerMovesScalesRotatesTakesFocusAndDeletes shows that placing a second image sticker hides the first one's red handle. It also shows that a tap on the first sticker brings its handles back. Text stickers are StickerViews too, the last assertion of the text test says so. But nothing checks that a text sticker joins the same hand-over. The tests should pin down both directions between an image sticker and a text sticker, because the editor relies on exactly one sticker being in edit at a time.

Before adding cases I want one way to open the text dialog. openStickerDialog already wraps the button click, ShadowDialog.getLatestDialog() and Ui.idle(), and its comment explains why the idle is there. Both text tests repeat those three lines by hand, and the new handle test needs them a third time. A small helper beside openStickerDialog, with the same shape, lets all three tests share it. The existing tests keep the same steps in the same order, so their assertions do not change.

For the empty-ok case, the cheapest sharpening is to read the child count before the first ok. I then assert it is unchanged once the toast has shown. The later part of that test declares children again right before the real ok. I fold that into the single earlier read instead of keeping two variables. Nothing else touches captureLayout between the two points, only setText, the font row, bold, the slider and the colour wheel. So the final assertion still reads the child at index children, which is where ok appends. With an empty layout of, say, N children, the present test checks only the toast and that the dialog is still showing. Afterwards it also requires the count to still be N after the empty ok, and the text sticker to sit at index N afterwards.

For closing without ok, I use dialog.cancel(). That is the route back and an outside tap take, and it differs from dismiss() in that it also fires a cancel listener if one is set. After an idle the dialog must not be showing, and the child count must equal the count read before the dialog opened. To show the list is left usable, I open the same row again and press ok. That must give exactly one more child, and it must be a StickerView. The second existing test already calls openStickerDialog twice in a row, so opening it a second time is a path the helpers support.

For the handle hand-over, I place sticker row 0 with ok. The new image sticker is then the last child, at count - 1 where count is read just after it is placed. Then I open the text dialog, set "Hello" and press ok. The count must go to count + 1, and the text sticker must sit at index count. After an idle, spot(image, Color.RED) must be null and spot(text, Color.RED) must not be. This mirrors the assertion for two image stickers. Then a zero-length Ui.drag at the image sticker's centre must reverse it. The text sticker loses its red handle and the image sticker gets one back. This is the same tap the existing test uses to move editing to the first sticker, where it also aims at getWidth() / 2 and getHeight() / 2.

Edge cases are few but real. spot draws the view to a bitmap and averages pixels of the exact colour. A text sticker's glyphs take the default text colour unless the wheel changes it. This test never touches the wheel, so pure red text cannot be mistaken for a handle. The tap goes straight to the image sticker through Ui.drag, as in the existing test. So a text sticker laid over it in captureLayout does not take the event. I assert the count after the text ok before casting, so a failed placement reports as a wrong count, not as a ClassCastException.

I considered testing cancel on the text dialog too. The empty-ok check already covers the text path's "nothing placed" side, and the sticker dialog is the one with the list that reopens. One cancel case keeps the new tests focused. I also leave find and chooseOnWheel alone, since none of the new cases need the colour wheel.

The new cases pin down several things: an empty-text ok leaves the layout size as it was, and cancelling a sticker dialog places nothing. After a cancel, the list still opens a dialog whose ok places exactly one sticker. Finally, a text sticker takes the handles from an image sticker and gives them back on a tap.

@@ -61,6 +61,15 @@
         Ui.tapRow(activity.recyclerSticker, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling after the dialog appears lets it lay out before its views are drawn.
+        Ui.idle();
+        return dialog;
+    }
+
+    Dialog openTextDialog() {
+        // The text button opens the text dialog directly, with no list in between.
+        activity.buttonText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with the sticker dialog, idling lets it lay out before its views are used.
         Ui.idle();
         return dialog;
     }
@@ -162,6 +171,22 @@
     }
 
     @Test
+    public void closingTheStickerDialogWithoutOkPlacesNothing() {
+        int children = activity.captureLayout.getChildCount();
+        Dialog dialog = openStickerDialog(1);
+        // Cancelling, as back or a tap outside does, closes the dialog and leaves captureLayout as
+        // it was.
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, activity.captureLayout.getChildCount());
+        // Opening the same row again and pressing ok still places exactly one sticker.
+        openStickerDialog(1).findViewById(R.id.llokbutton).performClick();
+        assertEquals(children + 1, activity.captureLayout.getChildCount());
+        assertTrue(activity.captureLayout.getChildAt(children) instanceof StickerView);
+    }
+
+    @Test
     public void stickerMovesScalesRotatesTakesFocusAndDeletes() {
         openStickerDialog(0).findViewById(R.id.llokbutton).performClick();
         openStickerDialog(2).findViewById(R.id.llokbutton).performClick();
@@ -220,9 +245,7 @@
 
     @Test
     public void textDialogStartsInTheFramedFontAtTheSliderSize() {
-        activity.buttonText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.idle();
+        Dialog dialog = openTextDialog();
         EditText text = dialog.findViewById(R.id.tatootext);
         // The text field starts at the slider's progress as its text size.
         assertEquals(((SeekBar) dialog.findViewById(R.id.seekbarbrightness)).getProgress(), text.getTextSize(), 0.01);
@@ -243,13 +266,13 @@
 
     @Test
     public void textDialogMakesATextSticker() {
-        activity.buttonText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.idle();
+        Dialog dialog = openTextDialog();
+        int children = activity.captureLayout.getChildCount();
         dialog.findViewById(R.id.llokbutton).performClick();
-        // Ok with empty text only shows this toast and leaves the dialog open.
+        // Ok with empty text only shows this toast and leaves the dialog open, placing nothing.
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(children, activity.captureLayout.getChildCount());
 
         EditText text = dialog.findViewById(R.id.tatootext);
         text.setText("Hello");
@@ -269,10 +292,29 @@
         // The colour chosen on the wheel becomes the text colour.
         assertEquals(chosen, text.getCurrentTextColor());
 
-        int children = activity.captureLayout.getChildCount();
         dialog.findViewById(R.id.llokbutton).performClick();
         assertFalse(dialog.isShowing());
         // With text entered, ok appends a StickerView to captureLayout.
         assertTrue(activity.captureLayout.getChildAt(children) instanceof StickerView);
     }
+
+    @Test
+    public void textStickerTakesTheHandlesFromAnImageSticker() {
+        openStickerDialog(0).findViewById(R.id.llokbutton).performClick();
+        int count = activity.captureLayout.getChildCount();
+        StickerView image = (StickerView) activity.captureLayout.getChildAt(count - 1);
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Hello");
+        dialog.findViewById(R.id.llokbutton).performClick();
+        assertEquals(count + 1, activity.captureLayout.getChildCount());
+        StickerView text = (StickerView) activity.captureLayout.getChildAt(count);
+        Ui.idle();
+        // As between two image stickers, only the newest one shows its red handle.
+        assertNull(spot(image, Color.RED));
+        assertNotNull(spot(text, Color.RED));
+        // A tap on the image sticker's centre moves the handles back to it.
+        Ui.drag(image, image.getWidth() / 2f, image.getHeight() / 2f, 0, 0);
+        assertNull(spot(text, Color.RED));
+        assertNotNull(spot(image, Color.RED));
+    }
 }
